When a visible tracking session cannot be resumed, the resume policy only returns null. A signed-out account, a course that is not ready, a missing checkpoint and an unusable device id all look the same to the caller, so the app cannot choose a fitting response or explain why tracking did not come back.

Let a caller optionally learn which check stopped the resume, reported once per refused attempt and following the order in which the checks run. Existing calls must compile unchanged, and the policy must accept and refuse exactly what it does today.

`binding` is a chain of guards, and every guard ends in the same `return null`. The sign-in cast, the lease account, the scoped identity, the missing checkpoint, the missing receipt and the large condition over stored fields all leave by that one value. The function knows exactly which guard failed at the moment it returns, but it throws that knowledge away. A caller that wants to tell "not signed in" from "course not ready" has to repeat the comparisons itself and keep its copy in the same order as this one.

The outcomes differ in what they mean. `courseReady` being false probably passes by itself once the course has loaded, a missing checkpoint probably means there is nothing to resume, and a checkpoint that fails the field comparisons will not get better by waiting. The policy is the right place to name these cases, because it already owns the order of the checks.

The most obvious alternative is to return a sealed result that holds either a binding or a reason. That changes the return type, and `RaceVibeRacePart.kt` already calls `RunnerVisibleTrackingResumePolicy.binding(`, so the call there would have to change as well. A second function that only returns the reason would need the same seven arguments and would run the checks twice, or else force a larger restructuring. I prefer an optional callback, `onBlocked`, as the last parameter with an empty default. The existing call keeps its meaning, and the nullable return value stays as it is.

The reasons become a nested enum, `Blocker`, whose entries follow the order of the checks. A small local function, `blocked`, calls the callback and returns null, so each elvis guard can stay a single `?: return` expression. Its return type is `Nothing?`, which fits the nullable binding that `binding` returns. Each failing path goes through that function once and then leaves, so the callback runs exactly once for a refusal and never for a successful binding.

One guard needs to be split. Today the `scoped` chain tests the account reference, then `courseReady`, then the phase, and all three end in one shared elvis return. I keep the account test on the chain and turn the other two into separate `if` statements in the same order. The set of accepted inputs is unchanged: a non-null identity with the matching account, a ready course and the `ACTIVE` phase are still all required. `phase` is nullable, and a null phase differs from `ACTIVE`, so it is still refused and now reports `PHASE_NOT_ACTIVE`.

The device id also deserves its own reason, since it is an argument and not part of the stored data. `validDeviceId(deviceId)` is the last operand of the large condition, so moving it into its own `if` directly afterwards keeps the evaluation order. The remaining comparisons share `CHECKPOINT_REJECTED`. One entry per compared field would expose the checkpoint layout to callers, and I do not expect them to respond differently to a wrong `sampleAfterMs` than to a wrong `uploadAfterMs`.

Take a signed-in account with a matching lease and identity, `courseReady` false and a null checkpoint. The present code returns null, and so does the new code, but it also reports `COURSE_NOT_READY` and not `CHECKPOINT_MISSING`, because the course check comes first. Now take inputs that pass everything up to the receipt, where `receipt.startedAtMs` is 0 and the device id is invalid as well. Both versions return null, and the new one reports `CHECKPOINT_REJECTED`, because `receipt.startedAtMs <= 0L` is tested before the device id.

Tests should pin one refusal per `Blocker` entry, each with a null result and exactly one callback. They should also cover the two overlapping cases above to fix the order, and a successful resume in which the callback never fires. The callback runs synchronously inside `binding`, so a caller that starts work from it must be able to do so at that point. The KDoc should state the once-per-refusal rule, since callers will rely on it.

@@ -7,10 +7,24 @@
 package com.privitec.racevibe.app
 
 internal object RunnerVisibleTrackingResumePolicy {
+    /** The check that stopped a resume, listed in the order [binding] runs them. */
+    enum class Blocker {
+        NOT_SIGNED_IN,
+        LEASE_UNAVAILABLE,
+        IDENTITY_UNAVAILABLE,
+        COURSE_NOT_READY,
+        PHASE_NOT_ACTIVE,
+        CHECKPOINT_MISSING,
+        RECEIPT_MISSING,
+        CHECKPOINT_REJECTED,
+        DEVICE_ID_INVALID,
+    }
+
     /**
      * Checks run in order: signed-in session, lease account, identity account, course readiness
      * and active phase, then the checkpoint, its receipt and the device id. The first failing
-     * check returns null.
+     * check returns null, after passing its [Blocker] to [onBlocked]. The callback runs exactly
+     * once per refused resume and never when a binding is returned.
      */
     fun binding(
         sessionState: AccountSessionState,
@@ -20,16 +34,24 @@
         phase: RunnerTrackingLifecyclePhase?,
         checkpoint: RunnerTrackingLifecycleCheckpoint?,
         deviceId: String,
+        onBlocked: (Blocker) -> Unit = {},
     ): RunnerLocationOutboxBinding? {
-        val signedIn = sessionState as? AccountSessionState.SignedIn ?: return null
-        val lease = sessionLease?.takeIf { it.accountRef == signedIn.summary.accountRef } ?: return null
+        fun blocked(blocker: Blocker): Nothing? {
+            onBlocked(blocker)
+            return null
+        }
+        val signedIn = sessionState as? AccountSessionState.SignedIn
+            ?: return blocked(Blocker.NOT_SIGNED_IN)
+        val lease = sessionLease
+            ?.takeIf { it.accountRef == signedIn.summary.accountRef }
+            ?: return blocked(Blocker.LEASE_UNAVAILABLE)
         val scopedIdentity = scoped
             ?.takeIf { it.accountRef == signedIn.summary.accountRef }
-            ?.takeIf { courseReady }
-            ?.takeIf { phase == RunnerTrackingLifecyclePhase.ACTIVE }
-            ?: return null
-        val stored = checkpoint ?: return null
-        val receipt = stored.sessionReceipt ?: return null
+            ?: return blocked(Blocker.IDENTITY_UNAVAILABLE)
+        if (!courseReady) return blocked(Blocker.COURSE_NOT_READY)
+        if (phase != RunnerTrackingLifecyclePhase.ACTIVE) return blocked(Blocker.PHASE_NOT_ACTIVE)
+        val stored = checkpoint ?: return blocked(Blocker.CHECKPOINT_MISSING)
+        val receipt = stored.sessionReceipt ?: return blocked(Blocker.RECEIPT_MISSING)
         // Only schema versions 2 and 3 pass, and version 3 also needs startAttempted. A lease
         // epoch that differs from the checkpoint's, a completed checkpoint, or sample and upload
         // intervals that differ from the contract constants all block resume.
@@ -47,11 +69,11 @@
             !RunnerTrackingLifecycleContract.validSessionRef(receipt.sessionRef) ||
             receipt.startedAtMs <= 0L ||
             receipt.sampleAfterMs != RunnerTrackingLifecycleContract.SampleAfterMs ||
-            receipt.uploadAfterMs != RunnerTrackingLifecycleContract.UploadAfterMs ||
-            !validDeviceId(deviceId)
+            receipt.uploadAfterMs != RunnerTrackingLifecycleContract.UploadAfterMs
         ) {
-            return null
+            return blocked(Blocker.CHECKPOINT_REJECTED)
         }
+        if (!validDeviceId(deviceId)) return blocked(Blocker.DEVICE_ID_INVALID)
         // The epoch comes from the lease, which the check above has already matched against the
         // checkpoint.
         return RunnerLocationOutboxBinding(
